Leaving full screen always asks for PORTRAIT and clears window flag 1024, whatever the activity was using before. A page that runs in landscape, or that already had that flag set, comes out of a full-screen video turned round or with a changed window. We want an opt-in, chosen when the controller is created, that puts back the requested orientation and the flag found on entry. Entering again while already in full screen must not lose that earlier state. If nothing was remembered for the current activity, and for everyone who does not opt in, exit stays as it is today.

The way out of full screen is hard-wired. At the end of exitFullScreen the code calls applyOrientation with ScreenOrientation.PORTRAIT and then setFullscreen(false), and the comment above those calls says so plainly: whatever orientation was used on entry. Nothing in that sequence knows how the activity was set up before full screen began, so exit does not return to a previous state. It imposes one particular state.

That suits a portrait page with an ordinary window, which is probably the common case. It does not suit an activity that was already landscape, or one that carried window flag 1024 for its own reasons. Take an activity whose requested orientation is 0, which is landscape, with the flag set. Today entering and then leaving full screen ends with a PORTRAIT request and the flag cleared, so both properties are lost. With the option on, the same round trip ends with 0 requested again and the flag still set.

A second input is an activity that never asked for an orientation, where the platform's getRequestedOrientation gives -1, meaning unspecified. Today it leaves full screen pinned to PORTRAIT and no longer follows the device. With the option on, -1 is handed back and the activity is as free as it was. This is why I keep the raw integer and not a ScreenOrientation: the enum is what callers use to ask for something, and it probably has no member for unspecified.

I make this opt-in, because some pages may lean on the forced PORTRAIT as a way of getting back to a known layout. The existing one-argument constructor stays and delegates with false, and with false nothing is ever remembered, so exit takes the same two calls as now. The app context implementation builds the controller with only itself as the argument, and that call keeps both its form and its behaviour.

A constructor argument fits better than a setter. The choice describes how the host wants its windows treated and has no reason to change halfway through a full-screen session. A setter would raise the question of what happens when it is flipped between entry and exit, and a final field removes that question. Another possibility is an extra parameter on exitFullScreen, but that method overrides one from the base class, and the orientation to return to is something the controller can learn for itself on entry.

The moment of capture matters. I read the state in enterFullScreen before the loop that calls dispatch on the page controllers. One of them may well touch the window, and I would have to read each to be sure it does not. Reading first makes the answer irrelevant. On the way out, the restore sits where the PORTRAIT request sits now, after the system UI has been made visible again, so the order of the exit steps is kept.

Repeated entry is the case most likely to go wrong. A page can plausibly call enterFullScreen again while already in full screen, for instance to move from one landscape direction to another. If the second call captured afresh, it would record the full-screen orientation and the flag that the first call had set, and exit would then restore full screen itself. So rememberWindowState returns early when a state is already held for the current activity, and the oldest values win until they are used.

The state also has to belong to a particular activity. The task hands out whatever its current activity is, and that can change between entry and exit, or the activity can be recreated by the rotation. Applying one activity's values to another would be worse than today's behaviour. I therefore record which activity the values came from and restore only when the current one is the same instance. In any other case restoreWindowState returns false and exit falls back to PORTRAIT and a cleared flag. I hold the activity through a WeakReference, since the controller probably lives as long as the task and should not keep a destroyed activity in memory.

When there is no current activity on entry, nothing is captured and a later exit takes the fallback. When there is none on exit, I return false but leave the remembered state alone. Nothing has been undone in that activity yet, so if it comes back and enters again, the values from before the first entry are still the right ones. The state is dropped only when it is actually applied, and the next entry then captures anew.

One limit I accept: an exit with nothing remembered, such as a second exit in a row, still requests PORTRAIT even with the option on. Skipping the request there would strand a recreated activity in the full-screen orientation, which is harder to recover from. The constructor comment spells the fallback out so that nobody is surprised by it.

For the flag I store a single boolean and pass it to the existing setFullscreen, so there is one place that changes bit 1024 and no other window flag is recorded or rewritten. A window can be null, and then I record the flag as not set. The class comment states that exit requests PORTRAIT and clears the flag, which is no longer the whole truth, so it has to mention the option. The comment at the end of exitFullScreen needs the same correction.

Tests should pin down a few things. With the one-argument constructor, an activity at 0 still ends with a PORTRAIT request and no flag. With the option on, 0 and -1 both come back, and the flag returns to whichever value it had. Entering twice and leaving once gives the values from before the first entry. Swapping the current activity between entry and exit gives the PORTRAIT fallback on the new one. A second full round trip after the activity has changed its own orientation should restore the newer value, which shows that the state is dropped once used.

@@ -2,7 +2,9 @@
  * Switches a task's current activity into and out of full screen. Entering runs a fixed list of
  * page controllers, hides the system UI on the given view, requests an orientation and sets window
  * flag 1024. Exiting calls cleanup on those controllers, shows the system UI again, requests
- * PORTRAIT and clears that flag. Orientation and flag changes do nothing when the task has no
+ * PORTRAIT and clears that flag. A controller created with restoreOnExit instead puts back the
+ * requested orientation and the flag that the same activity had on entry.
+ * Orientation and flag changes do nothing when the task has no
  * current activity. Audio focus requests and releases go to the AudioFocusManager singleton
  * together with the same task.
  */
@@ -18,6 +20,7 @@
 import com.tt.miniapp.util.ViewUtil;
 import com.tt.miniapphost.util.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,28 @@
      */
     private List<FullScreenPageController> controllers;
     private final BaseTask host;
+    private final boolean restoreOnExit;
+    /**
+     * Activity that savedOrientation and savedFullscreen were read from, or null when nothing is
+     * remembered. Held weakly so that a destroyed activity is not kept alive from here.
+     */
+    private WeakReference<Activity> savedActivity;
+    private int savedOrientation;
+    private boolean savedFullscreen;
 
     public OrientationController(BaseTask baseTask) {
+        this(baseTask, false);
+    }
+
+    /**
+     * With restoreOnExit set, exitFullScreen puts back the requested orientation and window flag
+     * 1024 as they were on entry. If nothing is remembered for the current activity, or if
+     * restoreOnExit is false, exit requests PORTRAIT and clears the flag.
+     */
+    public OrientationController(BaseTask baseTask, boolean restoreOnExit) {
         super(baseTask);
         this.host = baseTask;
+        this.restoreOnExit = restoreOnExit;
     }
 
     private void applyOrientation(ScreenOrientation screenOrientation) {
@@ -71,6 +92,38 @@
             }
             ResourceUtils.setRequestedOrientation(currentActivity, orientation);
         }
+    }
+
+    private boolean isStateSavedFor(Activity activity) {
+        return this.savedActivity != null && this.savedActivity.get() == activity;
+    }
+
+    private void rememberWindowState() {
+        Activity currentActivity = this.host.getCurrentActivity();
+        // A repeated entry must not replace the state from before the first one.
+        if (currentActivity == null || isStateSavedFor(currentActivity)) {
+            return;
+        }
+        Window window = currentActivity.getWindow();
+        this.savedActivity = new WeakReference<>(currentActivity);
+        // Kept as the raw value, which may also be -1 (unspecified).
+        this.savedOrientation = currentActivity.getRequestedOrientation();
+        this.savedFullscreen = window != null && (window.getAttributes().flags & 1024) != 0;
+    }
+
+    /**
+     * Returns false, changing nothing, when no state is remembered for the current activity.
+     */
+    private boolean restoreWindowState() {
+        Activity currentActivity = this.host.getCurrentActivity();
+        if (currentActivity == null || !isStateSavedFor(currentActivity)) {
+            return false;
+        }
+        // Dropped once used, so that the next entry reads the state again.
+        this.savedActivity = null;
+        ResourceUtils.setRequestedOrientation(currentActivity, this.savedOrientation);
+        setFullscreen(this.savedFullscreen);
+        return true;
     }
 
     private void setFullscreen(boolean z) {
@@ -107,9 +160,11 @@
         if (view != null) {
             ViewUtil.setSystemUiVisible(view, true);
         }
-        // Exit always requests PORTRAIT, whatever orientation was used on entry.
-        applyOrientation(ScreenOrientation.PORTRAIT);
-        setFullscreen(false);
+        // Without a remembered state, exit requests PORTRAIT, whatever orientation was used on entry.
+        if (!restoreWindowState()) {
+            applyOrientation(ScreenOrientation.PORTRAIT);
+            setFullscreen(false);
+        }
     }
 
     @Override
@@ -128,6 +183,10 @@
             this.controllers.add(new HomeTabBarController(this.host));
             this.controllers.add(new PageRefreshController(this.host));
         }
+        if (this.restoreOnExit) {
+            // Read before the controllers run, in case one of them changes the window.
+            rememberWindowState();
+        }
         for (FullScreenPageController handler : this.controllers) {
             handler.dispatch();
         }
